Today a driver bar request can be filled with anything. Nothing stops a flag from being set to a value other than 0 or 1, and nothing checks that the driver, company, code and acting user are present before the request goes to the server. A half-filled or wrong request fails only on the far side, if at all, and gives no hint of which value was wrong.

Bad flag values should be refused at the moment they are set, with a message that names the field and the value. Callers also need a way to check a request before sending it. That check should report every missing or invalid field in one message.

The class is a plain holder for nine values that end up as the body of the insert/update driver bar call. There are two ways to build it. One is the nine-argument constructor. The other is the no-argument constructor, which goes through the mask constructor with mask 511 so that every field starts as null. After that the screen fills the fields one by one through setters. Each setter, and the primary constructor, simply stores what it is given. No value is ever checked and no error is ever raised.

The screen that builds this request reads several of its values through safe calls, such as the first driver detail's conductor id and the company id from the session. Any of those can quietly come back null. It also passes whatever value is held in isBar straight into setDCMIsBar. If any of these is wrong, the request is still serialised and sent. The failure then happens on the server, as an error response or, worse, as a stored row with a null driver or a flag of 2. Nothing on the client says which field was at fault. That is the weakness I want to close, and it sits squarely in this class's own job of describing a valid bar request.

There are two kinds of wrongness here, and they call for different handling. The first is a value that can never be right, whatever else is in the request. The two flags, dCBIsActive and dCMIsBar, are the clear case, because as flags they should only ever be 0 or 1. A 2 or a -1 is a programming error at the call site. The best place to report it is at that call site, so the stack trace points at the line that set it. So setDCBIsActive and setDCMIsBar will throw IllegalArgumentException with a message such as "dCMIsBar must be 0 or 1 but was 2". Null stays allowed, because the no-argument constructor starts every field as null and a request under construction is legitimately incomplete.

The primary constructor must apply the same rule. Otherwise the nine-argument path would be a way around it. The mask constructor delegates to the primary one, so it inherits the check for free. With mask 511 both flags arrive as null and pass. With a mask like 6, as in the existing comment, the flags pass through unchanged and are checked. That comment stays accurate, because the arguments still pass through unchanged; they are just checked afterwards. I put the check in one private static helper, checkFlag. I call it before the assignments so that a rejected constructor call never yields a half-built object.

The second kind of wrongness is a request that is not yet complete. That cannot be judged field by field at set time, because the screen sets fields in some order and an early snapshot is always incomplete. It needs an explicit check that the caller runs when the request is about to be sent. I am adding a public validate method that collects every problem into a list and throws one IllegalStateException whose message joins them with "; ". I prefer collecting to failing fast. A developer looking at one message should see every gap at once, not fix one, rerun and hit the next.

I am deliberately cautious about which fields validate treats as required. The driver conductor id and the company id identify whose bar this is, so both must be present and positive. A zero or negative id is reported as "must be positive but was" with the value. The driver conductor code must be present and not blank; I use trim().isEmpty(), which is available on every Java level the project can target. Both flags must be present. The acting user then depends on the direction. When dCMIsBar is 1, the barred-by user id must be a positive number. Otherwise the cleared-by user id must be. I leave dCBID and dBMID alone. dCBID is read from the existing driver detail and may well be empty or zero for a fresh bar, and I do not want to reject something the server probably accepts. dBMID carries the selected reason, but I do not know that every flow supplies one, so guessing would risk false alarms.

Another approach the code suggests is to put all the required-field checks into the setters or the constructor. That cannot work. The no-argument constructor exists precisely to produce an all-null instance, and the caller relies on it. Making nulls illegal there would break the current construction pattern outright. A boolean isValid would also be simpler, but it throws away exactly the information the task is about, namely which field is wrong. I also keep validate apart from equals, hashCode and toString, none of which change. Two requests that compare equal today still compare equal, and toString prints the same text.

Under the present lines, calling setDCMIsBar(2) stores 2, and toString then shows "dCMIsBar=2". The value is serialised as DCM_IsBar 2 and sent. Under the new lines, the same call throws IllegalArgumentException("dCMIsBar must be 0 or 1 but was 2"), and the field keeps its previous value. For a second example, take a request made with the no-argument constructor where only setCMCompanyID(5) and setDriverConductorCode("D12") have been called. Today that request is sent as is, with seven null fields. With the new code, validate throws IllegalStateException with the message "InsertUpdateDriverBarDetailsRequest is not ready to send: dCMDriverConductorID is missing; dCBIsActive is missing; dCMIsBar is missing". The company id 5 and the code pass. Because dCMIsBar is null, neither user id is checked yet, which avoids a misleading extra complaint about a user id whose need depends on the missing flag.

Callers keep working. The screen calls setDCBIsActive(1), which is allowed. It calls setDCMIsBar(isBar), which is fine as long as isBar is 0, 1 or null, and for a bar flag that is probably already the case. Every other setter is untouched. Nothing calls validate today, so no existing path starts throwing from it. The screen can adopt it before making the API call, and I expect that to be the follow-up. Serialisation is unchanged: the SerializedName keys, field types and field order all stay as they are, so the server sees the same JSON for every request that was valid before.

One gap remains. If Gson ever deserialises this class, it probably uses the no-argument constructor and then writes fields reflectively, which bypasses checkFlag. For an outgoing request body that path is not expected to occur. validate would still catch a missing flag there, but it does not re-check the range of a present flag. I am accepting that, because validate only needs to range-check what setters and constructors can no longer produce.

The class comment now claims only that callers fill fields through setters. I extend it to say that the flags accept only 0, 1 or null, and that a separate check reports everything missing before sending. The mask comments and the equality and hashing notes stay true and need no change. Two small imports, java.util.List and java.util.ArrayList, come in for the problem list. I build the joined message with a StringBuilder rather than String.join to stay safe on older Android API levels.

A test should pin down several things. setDCMIsBar and setDCBIsActive accept 0, 1 and null and reject 2 and -1 with the exact messages. The nine-argument constructor rejects a bad flag in the same way, while the no-argument constructor still succeeds. validate on a fully populated barring request, with flag 1 and a positive barred-by id, does not throw. The clearing case needs a positive cleared-by id. The example above produces exactly the three problems in that order. A blank code such as "  " is reported as missing or blank. A company id of 0 gives "cMCompanyID must be positive but was 0".

@@ -5,12 +5,20 @@
  * every field null, and then fills fields through setters. Equality, hashing and toString cover
  * the same nine fields in declaration order, so two requests with equal fields compare equal and
  * hash alike.
+ *
+ * The two flags, dCBIsActive and dCMIsBar, accept only 0, 1 or null. Any other value is refused
+ * with an IllegalArgumentException naming the field and the value, whether it comes through a
+ * setter or a constructor. Completeness is not enforced while fields are being filled; instead
+ * validate() checks the finished request before it is sent and reports every missing or invalid
+ * field in a single IllegalStateException.
  */
 package app.request;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsertUpdateDriverBarDetailsRequest {
     @SerializedName("DCM_DriverConductorID")
@@ -41,6 +49,9 @@
     }
 
     public InsertUpdateDriverBarDetailsRequest(Integer dCMDriverConductorID, Integer cMCompanyID, String driverConductorCode, Integer dCBIsActive, Integer dCMIsBar, String dBMID, Integer dCBID, Integer dCBBarredByUserID, Integer dCBBarredClearByUserID) {
+        // Checked before any assignment so a rejected call never leaves a half-built request.
+        checkFlag("dCBIsActive", dCBIsActive);
+        checkFlag("dCMIsBar", dCMIsBar);
         this.dCMDriverConductorID = dCMDriverConductorID;
         this.cMCompanyID = cMCompanyID;
         this.driverConductorCode = driverConductorCode;
@@ -81,6 +92,46 @@
         this.dCBID = dCBID;
     }
 
+    /**
+     * Checks that the request carries what the server needs before it is sent. Every problem is
+     * collected and reported together in one IllegalStateException, so a caller sees all missing
+     * or invalid fields at once instead of an opaque failure from the server.
+     *
+     * The driver conductor id and company id must be present and positive, the code must be
+     * present and not blank, and both flags must be present. When dCMIsBar is 1 the barred-by user
+     * id must be present and positive; otherwise the cleared-by user id must be. dBMID and dCBID
+     * are not checked here.
+     */
+    public final void validate() {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "dCMDriverConductorID", this.dCMDriverConductorID);
+        requirePositive(problems, "cMCompanyID", this.cMCompanyID);
+        if (this.driverConductorCode == null || this.driverConductorCode.trim().isEmpty()) {
+            problems.add("driverConductorCode is missing or blank");
+        }
+        if (this.dCBIsActive == null) {
+            problems.add("dCBIsActive is missing");
+        }
+        if (this.dCMIsBar == null) {
+            // Which user id is needed depends on this flag, so neither is checked without it.
+            problems.add("dCMIsBar is missing");
+        } else if (this.dCMIsBar == 1) {
+            requirePositive(problems, "dCBBarredByUserID", this.dCBBarredByUserID);
+        } else {
+            requirePositive(problems, "dCBBarredClearByUserID", this.dCBBarredClearByUserID);
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("InsertUpdateDriverBarDetailsRequest is not ready to send: ");
+            for (int index = 0; index < problems.size(); index++) {
+                if (index > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(index));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -100,6 +151,7 @@
     }
 
     public final void setDCBIsActive(Integer dCBIsActive) {
+        checkFlag("dCBIsActive", dCBIsActive);
         this.dCBIsActive = dCBIsActive;
     }
 
@@ -108,6 +160,7 @@
     }
 
     public final void setDCMIsBar(Integer dCMIsBar) {
+        checkFlag("dCMIsBar", dCMIsBar);
         this.dCMIsBar = dCMIsBar;
     }
 
@@ -151,4 +204,20 @@
         // no-argument constructor shows all nine fields as null.
         return "InsertUpdateDriverBarDetailsRequest(dCMDriverConductorID=" + this.dCMDriverConductorID + ", cMCompanyID=" + this.cMCompanyID + ", driverConductorCode=" + this.driverConductorCode + ", dCBIsActive=" + this.dCBIsActive + ", dCMIsBar=" + this.dCMIsBar + ", dBMID=" + this.dBMID + ", dCBID=" + this.dCBID + ", dCBBarredByUserID=" + this.dCBBarredByUserID + ", dCBBarredClearByUserID=" + this.dCBBarredClearByUserID + ")";
     }
+
+    // A flag may be unset while the request is being filled, but once set it must be 0 or 1.
+    private static void checkFlag(String name, Integer value) {
+        if (value != null && value != 0 && value != 1) {
+            throw new IllegalArgumentException(name + " must be 0 or 1 but was " + value);
+        }
+    }
+
+    // Records a problem when an id is missing or not positive; does nothing for a valid id.
+    private static void requirePositive(List<String> problems, String name, Integer value) {
+        if (value == null) {
+            problems.add(name + " is missing");
+        } else if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
 }
